Let profile and company info be saved when some items are not filled in

`postPersonalInfo` and `postCompanyInfo` demand a value for every form field. A caller whose user has not chosen a gender or birthday has to make one up, and the request then carries it as if the user had entered it. Blank company contact, brand and industry items have the same problem.

Callers should be able to say that such an item is not filled in, and the request should then leave the field out. `enterpriseName` and `taxNo` stay mandatory. Calls that pass real values, including empty strings, must send what they send today. The comments should explain the difference.

`postPersonalInfo` declares `nickName`, `email` and `avatarUrl` as `String`, and `gender` and `birthday` as `Long`, all non-null. The signature therefore has no way to express "the user has not filled this in". The comment defines `gender` as 1 or 2 and `birthday` as milliseconds, and neither has a documented value for "unset". A caller in that situation has to invent a number, most likely 0.

The two numeric fields are the worst case. A `gender` of 0 is outside the documented pair, so the request contains something the comment does not define. A `birthday` of 0 is worse, because read as epoch milliseconds it is a perfectly valid date, 1970-01-01, and nobody can later tell it from a real birthday. For the text fields the stand-in is an empty string, which mixes up "the user cleared this" with "the user never filled this in". `postCompanyInfo` has that same text problem for `contact`, `contactMobile`, `contactEmail`, `brand` and `industry`.

Retrofit already has the behaviour I need: a null argument for a `@Field` parameter is skipped when the form body is built. Making these parameters nullable is therefore enough, and the path, the field names and the encoding of non-null values stay as they are. I make all five parameters of `postPersonalInfo` nullable, since any of them can be missing from a profile. In `postCompanyInfo` I keep `enterpriseName` and `taxNo` non-null, because company information without a name and a tax number identifies nothing.

Take a user who has only a nickname. Today the caller passes "Lin", "", 0L, "" and 0L, and the body is `nickName=Lin&email=&gender=0&avatarUrl=&birthday=0`. With nullable parameters the caller passes "Lin" and four nulls, and the body is `nickName=Lin`. For a company with name "A", tax number "1" and contact "Li", today's body ends in `contactMobile=&contactEmail=&brand=&industry=`. With nulls for those four it is just `enterpriseName=A&taxNo=1&contact=Li`.

One alternative is to treat 0 and the empty string as "unset" somewhere before the request is built. I reject that because it changes what existing calls send, and it takes away the only way to submit an empty text on purpose. Another is a `@FieldMap` parameter, but that gives up the typed, named parameters and would break every present caller. I also leave out `= null` defaults: without them the compiler still makes each caller decide about every field, so a forgotten argument cannot silently become a field that is never sent.

Existing callers keep compiling, since a `String` or `Long` is accepted where `String?` or `Long?` is expected, and they send the same body as before. `BaseRepository` obtains its `UserApi` from `ApiFactory.create`, so no hand-written implementation is involved there. A class that implements the interface by hand, such as a test fake, would have to adjust the parameter types of its overrides. Code compiled separately against the old signature of `postPersonalInfo` needs recompiling, because `Long?` is a boxed type on the JVM.

What the types cannot settle is how the server reacts to a missing field. It probably leaves the stored value alone or treats the item as empty, but this still has to be checked before screens start passing null. For that reason the comments describe only what the client sends and promise nothing about the stored result. The general rule goes on the interface comment, and each of the two methods says which items it applies to and why a stand-in value is wrong.

A test can run both methods against a mock web server and read the recorded body. It should pin down that null arguments leave no trace of their field names, that an empty string still yields `email=`, and that a call with all values present yields every field in the declared order. A `birthday` of 0L should still be sent as `birthday=0`, so that the real date 1970-01-01 remains possible.

@@ -16,6 +16,9 @@
 
 /**
  * 用户接口
+ *
+ * 表单参数为可空类型时，传 null 表示用户未填写，Retrofit 不会把该字段放进请求体；
+ * 传空串则照常提交空值，两者含义不同。非空类型的参数始终提交。
  */
 interface UserApi {
 
@@ -75,15 +78,20 @@
 
     /**
      * 修改个人信息（需登录），gender 1 男 2 女，birthday 毫秒
+     *
+     * 用户未填写的项传 null，不要用占位值代替：
+     * - gender 只有 1 和 2 两个取值，没有表示未填写的数字
+     * - birthday 为 0 时是有效日期 1970-01-01，不代表未填写
+     * - nickName、email、avatarUrl 传空串表示提交空值
      */
     @FormUrlEncoded
     @POST("api/user/personalInfo")
     suspend fun postPersonalInfo(
-        @Field("nickName") nickName: String,
-        @Field("email") email: String,
-        @Field("gender") gender: Long,
-        @Field("avatarUrl") avatarUrl: String,
-        @Field("birthday") birthday: Long
+        @Field("nickName") nickName: String?,
+        @Field("email") email: String?,
+        @Field("gender") gender: Long?,
+        @Field("avatarUrl") avatarUrl: String?,
+        @Field("birthday") birthday: Long?
     ): ApiResponse<UserCommonBean>
 
     /**
@@ -101,17 +109,21 @@
 
     /**
      * 保存企业信息（需登录）
+     *
+     * enterpriseName 和 taxNo 每次都要提交；
+     * contact、contactMobile、contactEmail、brand、industry 未填写时传 null，
+     * 传空串表示提交空值
      */
     @FormUrlEncoded
     @POST("api/user/companyInfo")
     suspend fun postCompanyInfo(
         @Field("enterpriseName") enterpriseName: String,
         @Field("taxNo") taxNo: String,
-        @Field("contact") contact: String,
-        @Field("contactMobile") contactMobile: String,
-        @Field("contactEmail") contactEmail: String,
-        @Field("brand") brand: String,
-        @Field("industry") industry: String
+        @Field("contact") contact: String?,
+        @Field("contactMobile") contactMobile: String?,
+        @Field("contactEmail") contactEmail: String?,
+        @Field("brand") brand: String?,
+        @Field("industry") industry: String?
     ): ApiResponse<UserCommonBean>
 
     /**
